The super-administrator contact of a merchant application accepts any mix of values and cannot tell whether it is ready to submit. What is required depends on the contact type: a handler must also supply an identity document, its validity period and an authorization letter. Today every caller has to know that rule. The contact itself should report which required entries are still empty for its type, and whether a handler's document validity ends before it begins. Dates that cannot be compared must not be flagged. Setting and reading values must work exactly as now.

The class is a holder and nothing more. Its header says outright that it checks nothing and that the code which fills and submits it decides which fields are needed for a given contact type. The comment on the validity period says the same about dates: plain strings, with no parsing and no order check. The setters match those comments, since setContactType, setContactPeriodEnd and setOpenid each only store their argument.

The trouble is that a rule does exist, and it belongs to this data. The class comment already says that the handler's ID fields are filled only for a handler contact. So whether an empty document number is a fault or perfectly normal depends on contactType, which sits in the same object. With the rule written down only as prose, a screen that fills a contact has to restate it in code, and any second place that submits one has to restate it again.

I want the object to answer two questions. The first is which required entries are still empty, given the type that is set. The second is whether a handler's document period runs backwards. I keep them apart because the remedies differ: one means filling something in, the other means correcting something already filled in. A single list mixing both would leave the caller guessing why contactPeriodEnd appears in it.

For the first question, findMissingFields returns a list of field names in declaration order. Type, name, phone and email are asked of everyone; the adding screen sets all four from its own inputs. When the type is the handler code 66, the list also covers the document type, number, front photo, both validity dates and the authorization letter. I return field names instead of ready-made messages because the wording belongs to the screen, which can map a name to whichever input it wants to highlight.

Take a contact with type "65", a name, a phone number, an empty email and no document data. At present nothing in the object distinguishes it from a complete one. With the new method the answer is a list holding just contactEmail. Change the type to "66" and leave the rest alone, and the answer becomes contactEmail, contactIdDocType, contactIdNumber, contactIdDocCopyPhoto, contactPeriodBegin, contactPeriodEnd and businessAuthorizationLetterPhoto.

The back photo needs its own decision. The screen that shows a saved contact tests that value for emptiness before loading it, so an empty back photo is an expected state, probably because some documents have only one page to photograph. Reporting it as missing would block a legitimate contact. I leave it out and say so beside the field, so that nobody later takes the omission for an oversight. The userId and openid values stay out as well: nothing here says they are required, and claiming so would be a guess.

For the period, hasReversedPeriod has to cope with strings whose format this class does not control. On the adding screen the two dates come from recognised document data, in a notation I should not assume. Strict parsing with a fixed pattern would either throw or reject valid input as soon as the separator differed. Instead I drop everything except digits and compare only when both sides have exactly eight, which covers 20200315, 2020-03-15 and 2020.03.15 alike. Equal-length digit strings with the year first sort in date order, so a plain string comparison is enough.

With begin 2020.03.15 and end 20100315, the digits are 20200315 and 20100315, the end sorts lower, and the method returns true. Today both strings are stored and nothing notices. With the same begin and an open-ended wording as the end, no digits remain on that side, the length test fails and the result is false. A permanent document is therefore never accused of having expired early. An end equal to the begin is also false, because only a strictly earlier end counts.

There is a limit to this. A date such as 2020-3-15 yields seven digits and is not judged, and one written with the day first would have eight digits but sort wrongly. I accept the first, since silence is the safe answer, and I state the year-first assumption in the method comment. Whether the recognised dates are always year first is something to confirm; it is very likely for this kind of document.

Both answers depend on the same handler test, so it lives in one private method that compares contactType with the code as text. The field holds the code as a String, so a text comparison fits and cannot fail on an empty or unset type the way number parsing would. A code I do not recognise is treated like any non-handler. Document values left over after a switch from handler to another type do not matter to either answer, and I do not erase them, because a setter that silently cleared other fields would surprise whoever fills them in a different order.

Naming deserves some care, because the object is probably turned into a request body somewhere. A public method starting with get or is could be picked up as a property by a serializer that works from accessors, and an extra entry would then appear in what is sent. The public names I use avoid both prefixes, and the two constants are static, so they add nothing to an instance. One side effect remains: the class sets no explicit serialVersionUID, and the default one is derived partly from public methods, so it will change. That matters only if serialized contacts are kept on disk across app versions, which I doubt but would check before release.

Two existing comments become false and have to be rewritten: the header sentence claiming the class checks nothing, and the period comment denying any order check. The setters remain free of checks, and I say that in the header, so that nobody expects an exception from them. A half-filled contact is a normal state while a form is being completed, so refusing values at that moment would be the wrong place for the rule.

Tests should pin down the empty contact, which reports the type, name, phone and email only; a complete contact of type 65; and a handler missing each document entry in turn, with an empty back photo never reported. Whitespace alone should count as empty. For the period I would cover a reversed pair, an equal pair, mixed separators, an end without digits, and a reversed pair on a non-handler, where only the first gives true.

@@ -2,18 +2,31 @@
  * Serializable holder for the super-administrator contact of a merchant application, filled
  * through setters. The type field takes a contact type code. The ID-document fields and the
  * validity period describe that person's identity document. The photo fields hold text rather than
- * image bytes. The class checks nothing itself, so which fields must be set for a given contact
- * type is decided by the code that fills and submits it.
+ * image bytes. The setters check nothing, so a half-filled contact is allowed. Before submitting,
+ * findMissingFields and hasReversedPeriod tell whether the contact is ready for its contact type;
+ * acting on the answer is left to the caller.
  */
 package com.ellerel.usinglabor.function.account.activity.wx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Super administrator (contact) of a WeChat merchant application. The handler's ID fields are
  * filled only for a handler contact; the photos are the uploaded file paths.
  */
 public class ContactInfoBean implements Serializable {
+
+    /**
+     * ContractTypeEnum code of a handler, as text. Unlike the legal person (65), a handler has to
+     * supply an ID document and an authorization letter.
+     */
+    private static final String CONTACT_TYPE_HANDLER = "66";
+    /**
+     * Number of digits in a full date (year, month, day) without separators.
+     */
+    private static final int FULL_DATE_DIGITS = 8;
 
     private String userId;
     /**
@@ -30,10 +43,13 @@
     private String contactIdDocType;//证件类型
     private String contactIdNumber;//证件号码
     private String contactIdDocCopyPhoto;//证件正面
+    /**
+     * May stay empty even for a handler, so it is never reported as missing.
+     */
     private String contactIdDocCopyBackPhoto;//证件反面
     /**
-     * The validity begin and end are stored as plain strings, with no date parsing or order check
-     * between them.
+     * The validity begin and end are stored as plain strings, exactly as they are set. Their order
+     * is looked at only by hasReversedPeriod.
      */
     private String contactPeriodBegin;//证件有效期开始
     private String contactPeriodEnd;//证件有效期结束
@@ -50,6 +66,10 @@
 
     public void setContactType(String contactType) {
         this.contactType = contactType;
+    }
+
+    private boolean needsHandlerDocuments() {
+        return CONTACT_TYPE_HANDLER.equals(contactType);
     }
 
     public String getContactName() {
@@ -112,6 +132,25 @@
         this.contactPeriodEnd = contactPeriodEnd;
     }
 
+    /**
+     * Tells whether the validity of a handler's document ends before it begins. Only two full,
+     * year-first dates are compared, with any separators; an empty, partial or open-ended value
+     * gives false, and so does any contact that is not a handler.
+     */
+    public boolean hasReversedPeriod() {
+        if (!needsHandlerDocuments()) {
+            return false;
+        }
+        String begin = dateDigits(contactPeriodBegin);
+        String end = dateDigits(contactPeriodEnd);
+        return begin.length() == FULL_DATE_DIGITS && end.length() == FULL_DATE_DIGITS
+                && end.compareTo(begin) < 0;
+    }
+
+    private static String dateDigits(String date) {
+        return date == null ? "" : date.replaceAll("[^0-9]", "");
+    }
+
     public String getBusinessAuthorizationLetterPhoto() {
         return businessAuthorizationLetterPhoto;
     }
@@ -123,5 +162,33 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Lists the names of the required fields that are still blank, in declaration order. Type,
+     * name, phone and email are required of every contact, the ID document and the authorization
+     * letter only of a handler. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "contactType", contactType);
+        addIfBlank(missing, "contactName", contactName);
+        addIfBlank(missing, "mobilePhone", mobilePhone);
+        addIfBlank(missing, "contactEmail", contactEmail);
+        if (needsHandlerDocuments()) {
+            addIfBlank(missing, "contactIdDocType", contactIdDocType);
+            addIfBlank(missing, "contactIdNumber", contactIdNumber);
+            addIfBlank(missing, "contactIdDocCopyPhoto", contactIdDocCopyPhoto);
+            addIfBlank(missing, "contactPeriodBegin", contactPeriodBegin);
+            addIfBlank(missing, "contactPeriodEnd", contactPeriodEnd);
+            addIfBlank(missing, "businessAuthorizationLetterPhoto", businessAuthorizationLetterPhoto);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
 
